A screen that posts a request cannot say which reply codes it deals with itself. Every error code outside a small fixed set raises a toast, as does every reply that cannot be used, even when the listener shows its own message or the request runs quietly in the background. The user then sees two messages, or one that makes no sense. Let a caller state, per request, which result codes it handles, including the general failure code, so that no toast appears for them. The listener must still receive every such result, and requests that state nothing must behave as they do now.

The toast decision in onPostExecute rests, for any code but repeat_login, on one condition: a code that is not err_success, err_nodate or err_erorrdate goes to showErrorTip. Those three are constants of the class, so the exemption is the same for every request in the app. A caller whose listener has a proper answer to some business code, such as its own dialog, cannot keep the general toast from appearing alongside it.

The failure path is stricter still. A body that does not parse, and a null result, each call showErrorTip with toast_unknown_error and then returnError, which hands the listener -1 and null. Nothing there can be switched off. YcbPaymentActivity creates one request with the loading dialog and another with showDialog false; the second is probably meant to be unobtrusive, yet a failure in it would still put a toast on the screen.

I want the exemption to be stated in the same terms the listener already uses, namely result codes. So the request keeps a list of handled codes, empty by default, and the existing condition gains one more test against it. The setter returns this, so it fits into the chained style callers already use with mSetOnGetResultListener. A single boolean that mutes all toasts would be smaller, but it is too blunt: a caller that handles one code would lose the message for every other code, and an unexpected error would pass silently. Widening the fixed set of constants is no better, because it would change what all callers see.

For the general failure there is only the bare -1 inside returnError. Asking callers to pass a literal -1 would be awkward, so I give it a public name, err_failed, and let returnError use it. The value stays -1, so listeners that compare against the number keep working. The unparsable body and the null result do the same two things today, so I put them behind one private method that checks the list, toasts if needed and then calls returnError. That way the two cases cannot drift apart.

Take a reply of {"code":1005,"message":"Sold out!"}. Today 1005 differs from the three exempt constants, so the user gets a toast reading Sold out, with the exclamation mark stripped. With 1005 named as handled, the condition is false and no toast appears, while a reply with code 1006 on the same request still toasts. For a null result, today's lines toast the unknown-error text and pass -1 and null; with err_failed named, only the toast goes away and the listener gets the same -1 and null.

Some edges need a decision. If the server itself sends code -1, naming err_failed mutes that toast too, which is consistent because the listener sees the same number. The no-network dialog is a dialog and not a toast, and it tells the user something that only the device settings can mend, so I leave it alone and say so in the setter's comment. Calling the setter twice replaces the earlier list. I copy the array, so a caller that reuses its own array afterwards cannot alter a request that is already running.

Two comments stop being strictly true once toasts can be muted: the class comment, which says other non-success codes are toasted, and the one in doInBackground, which says a null return leads to the unknown-error toast. Both need a short qualification. Existing callers need no change, because an empty list makes the added test always pass and leaves the condition as it is now.

A test should pin down that an unlisted code still toasts, that a listed one does not while its listener still receives the code and the parsed object, and that with err_failed listed both a null result and a body such as "oops" reach the listener as -1 and null without a toast. It should also cover a request on which the setter is never called, since that is how all present callers run.

@@ -3,7 +3,8 @@
  * takes the URL and a JSON text; doInBackground returns the marker 4040 when no network is
  * connected, the body of a 200 response, or null otherwise. onPostExecute closes the optional
  * loading dialog, then shows a no-network dialog, re-posts login on code 2, toasts other
- * non-success codes, and passes the code and parsed object to the listener, using -1 and null for
+ * non-success codes unless the caller named them in mSetHandledCodes, and passes the code and
+ * parsed object to the listener, using -1 and null for
  * failures. The listener must be set with mSetOnGetResultListener before execute for results to
  * arrive.
  */
@@ -65,6 +66,14 @@
 	 * receives it.
 	 */
 	public static final int repeat_login = 2;
+	/**
+	 * Code the listener receives, with a null object, when there is no usable reply.
+	 */
+	public static final int err_failed = -1;
+	/**
+	 * Codes the caller deals with in its listener; no error toast is shown for them.
+	 */
+	private int[] mHandledCodes = {};
 	private LoadingDialog progressDialog = null;
 	private Context mContext = null;
 	private boolean mShowDialog = false; 
@@ -91,7 +100,7 @@
 	   String jsonDoc = params[1];
 	   
 	   // null is returned only when both are empty, which leads onPostExecute to the unknown-error
-	   // toast and -1.
+	   // toast (unless the caller handles err_failed) and -1.
 	   if(jsonDoc.isEmpty()&&url.isEmpty())
 	     return null;
 	   
@@ -185,7 +194,7 @@
 	       msg = jObj.getString("message");
 	      }
 	               
-	      if(code!=err_success && code!=err_nodate && code!=err_erorrdate){
+	      if(code!=err_success && code!=err_nodate && code!=err_erorrdate && !isHandledCode(code)){
 	       showErrorTip(msg);
 	      }
 	     }
@@ -197,14 +206,12 @@
 	    }catch (JSONException e) {
 	     // A body that is not JSON or lacks an integer code is reported as an unknown error and
 	     // -1.
-	     showErrorTip(mContext.getResources().getString(R.string.toast_unknown_error));
-	     returnError();
+	     returnUnknownError();
 	     e.printStackTrace();
 	    }
 	   }
 	  }else{
-	   showErrorTip(mContext.getResources().getString(R.string.toast_unknown_error));
-	   returnError();
+	   returnUnknownError();
 	  }
 	  super.onPostExecute(result);
 	 }
@@ -253,7 +260,33 @@
 	
 	private void returnError(){
 		if(mListener!=null)
-			mListener.mOnResult(-1, null);
+			mListener.mOnResult(err_failed, null);
+	}
+	
+	private void returnUnknownError(){
+		if(!isHandledCode(err_failed))
+			showErrorTip(mContext.getResources().getString(R.string.toast_unknown_error));
+		returnError();
+	}
+	
+	private boolean isHandledCode(int code){
+		for (int i = 0; i < mHandledCodes.length; i++)
+		{
+			if(mHandledCodes[i]==code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the result codes the listener handles itself, so that no error toast is shown for
+	 * them; the listener still receives them. Include err_failed to silence the unknown-error
+	 * toast as well. The no-network dialog is not affected. A later call replaces the codes of
+	 * an earlier one. Call before execute; returns this for chaining.
+	 */
+	public HttpClient mSetHandledCodes(int... codes){
+		this.mHandledCodes = codes.clone();
+		return this;
 	}
 	
 	private void showErrorTip(String message){
